The MainActivity tests cover only the happy path of each feature. Nothing checks that the agreement dialog actually closes once answered, or that a declined agreement really comes back on the next start. That second point is only claimed in a comment. Nothing checks that leaving the self-drive page hides the fan menu again, or that each fan button opens exactly one screen. The two-press exit is tested only with no time between the presses, so a press after the window closes is never exercised. These cases should be pinned down so that regressions in first-start, navigation and exit behaviour are caught.

The test class has four cases. The agreement test starts MainActivity, clicks the positive button, settles, and checks that "no" is stored under first_time_use. It then starts a second activity and uses assertSame to check that no new dialog appeared. The decline test clicks the negative button and checks that the activity is finishing and that first_time_use reads as "". The tab test drives rb_four and rb_two, the centre fan button and the two fan buttons. The back test presses back twice with no time passing and expects the activity to finish.

Each case checks the outcome it is named for, but several neighbouring behaviours are only implied. In the agreement test, nothing asserts that the dialog goes away after the positive click. A dialog that stayed on screen after agreeing would still pass, because only the preference is read. The same gap exists for the negative button. The decline test also carries a comment saying "the next start would show the agreement again", but no test starts the activity a second time after declining, so that promise is unchecked.

I want to sharpen the existing cases first. After the positive click and settle, I assert that agreement() is no longer showing. I capture the dialog before the second start. After that start, I also assert that the captured dialog is still not showing and that first_time_use is still "no". That second preference check catches a second start that quietly resets the flag while reusing the old dialog. In the decline test, I keep the dialog in a local before clicking its negative button and assert afterwards that it is not showing. The comment is reworded so it no longer claims something unverified; it points at the new case that does verify it.

That new case declines, settles, then builds a fresh MainActivity and reads the latest dialog. Under the present code the only evidence for "the agreement comes back" is the empty preference value. Under the new case, the dialog after the second start must be a different instance from the declined one (assertNotSame), it must be showing, and the second activity must not be finishing. The case then agrees in that second dialog and expects "no" to be stored. This ties the two paths together: decline, restart, agree, and the flag ends up the same as on the direct agree path. I also assert that agreeing leaves the second activity unfinished. The activity probably only dismisses the dialog and records the flag on agree, and this test is where that belongs.

For the tabs, the present test goes from rb_four to rb_two and stops on the self-drive page. That proves the fan menu appears but not that it disappears again, and a visibility toggle that only ever sets VISIBLE would pass. I add a trip back to rb_four, expecting page 3 and View.GONE as in the first step. A final rb_two restores page 1 and View.VISIBLE. The expected values are the same ones the test already uses for those tabs, so no new knowledge of the activity is assumed.

The fan buttons currently each pop one started intent and check its class name. Each tap is meant to start exactly one screen. After the second pop, I assert that getNextStartedActivity() returns null. That catches a fan button that starts the login screen twice, or starts something else as well. The existing pops already return LoginFirstStepActivity as the first queued intent after each tap, so nothing is expected to be waiting from setup. This null check should hold if the activity behaves as the comment describes. The comment above the fan clicks is extended to say so.

The back handling is the weakest spot. The only test presses twice with no clock movement, which proves the window opens but says nothing about it closing. An implementation that finished on any second press, regardless of time, would pass today. I add a case that presses once and checks the toast "再点击一次退出沓沓". It then moves the clock three seconds forward with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) and presses again. Three seconds is clearly past the two-second window the existing comment describes, so this press should only warn again. I check the toast text and that isFinishing() is false. A third press with no further time passing falls inside the window opened by the second press and must finish the activity. With the present lines, the sequence press, wait, press is not exercised at all. With the new case, the activity must not be finishing after the second press and must be finishing after the third.

Why advance time through the main looper and not sleep in the test? Robolectric runs with a controlled clock. MainActivity probably compares System.currentTimeMillis() values, and Robolectric routes that call through its own clock for app code. A real Thread.sleep would not move that clock and would only slow the suite down. Idling the main looper for a duration is the way this framework advances time, and it also runs any posted work due in that span. Any toast-related callbacks would be handled that way too, instead of being left pending. Using three seconds and not exactly two avoids depending on whether the activity's comparison is strict or inclusive, which I would otherwise have to check.

To keep the back-key lines readable, I add a small private pressBack(MainActivity) helper next to agreement(). It sends onKeyDown with KEYCODE_BACK and an ACTION_DOWN event, exactly as the existing test does inline. The existing back test switches to the helper, with the same key code, the same event and the same assertions in the same order, so its meaning does not change. The helper returns nothing. The test never checked onKeyDown's return value, and I do not want to start asserting whether the key is consumed without checking the activity first.

New imports are needed: assertNotSame and assertNull from JUnit's Assert, ShadowLooper from org.robolectric.shadows, and java.util.concurrent.TimeUnit. They go into the existing static import block and after the Robolectric imports, in the ordering the file already uses.

The class comment at the top describes what the suite covers. It now also mentions that answering the agreement closes the dialog, that declining brings the agreement back on the next start, that the fan menu hides again away from the self-drive page, and that a second back press after the window only warns. Without that update the comment would understate the suite.

Some edge cases need care. Tests share preferences only if Robolectric carries them across cases, and it resets application state between tests. The new decline-then-restart case therefore starts from an empty first_time_use, just like the existing decline test, and does not depend on test order. TestUtil.lastAlertDialog() returns the most recent dialog across activities, which is why capturing the declined dialog before restarting matters for the assertNotSame check. TestUtil.lastToast() returns text only, so a repeated warning cannot be told apart from the first one by its content. I pair it with the isFinishing() check, which is what distinguishes "warned again" from "exited".

No existing assertion is removed or loosened. Every earlier check still runs with the same expected values, and the added lines only narrow what a passing MainActivity may do.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests for MainActivity's first-start agreement dialog, tab switching with the
  * self-drive fan menu, and the two-press back exit. Each test builds the activity against a local
- * backend and reads the latest dialog and toast through TestUtil. Agreeing must store "no" under
- * first_time_use so a later start shows no new dialog; declining must finish the activity and
- * store nothing.
+ * backend and reads the latest dialog and toast through TestUtil. Agreeing must close the dialog
+ * and store "no" under first_time_use so a later start shows no new dialog; declining must close
+ * the dialog, finish the activity and store nothing, so the next start asks again. Leaving the
+ * self-drive page hides the fan menu, and a second back press after the two-second window only
+ * warns again instead of exiting.
  */
 package com.example.yjf.tata.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +33,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.concurrent.TimeUnit;
 
 import tata.server.TataServer;
 
@@ -48,6 +55,11 @@
         return TestUtil.lastAlertDialog();
     }
 
+    /** Sends one back key press to the activity, as the system would for a hardware back key. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void agreementShowsOnFirstStartAndAgreeingIsKept() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -55,23 +67,51 @@
 
         agreement().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestUtil.settle();
+        assertFalse(agreement().isShowing());
         assertEquals("no", PrefUtils.getParameter("first_time_use"));
 
         // When a second start shows no new dialog, the latest dialog is still the same instance,
-        // which assertSame checks.
+        // which assertSame checks. The second start must also leave the stored answer alone.
         AlertDialog shown = agreement();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertSame(shown, agreement());
+        assertFalse(shown.isShowing());
+        assertEquals("no", PrefUtils.getParameter("first_time_use"));
     }
 
     @Test
     public void declineLeavesTheApp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        agreement().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = agreement();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TestUtil.settle();
+        assertFalse(declined.isShowing());
         assertTrue(main.isFinishing());
-        // Declining leaves first_time_use unset, so the next start would show the agreement again.
+        // Declining leaves first_time_use unset; declinedAgreementShowsAgainOnNextStart checks that
+        // the next start then asks again.
         assertEquals("", PrefUtils.getParameter("first_time_use"));
+    }
+
+    @Test
+    public void declinedAgreementShowsAgainOnNextStart() {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        AlertDialog declined = agreement();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestUtil.settle();
+
+        // The next start must show a fresh agreement dialog and keep the activity running.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog shown = agreement();
+        assertNotSame(declined, shown);
+        assertTrue(shown.isShowing());
+        assertFalse(again.isFinishing());
+
+        // Agreeing this time stores the same answer as agreeing on the very first start.
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestUtil.settle();
+        assertFalse(shown.isShowing());
+        assertFalse(again.isFinishing());
+        assertEquals("no", PrefUtils.getParameter("first_time_use"));
     }
 
     @Test
@@ -98,12 +138,22 @@
         centre.performClick();
         assertEquals(Boolean.FALSE, centre.getTag());
 
-        // No user is logged in here, so both fan buttons lead to the login screen.
+        // No user is logged in here, so both fan buttons lead to the login screen, and each tap
+        // starts exactly one screen.
         main.findViewById(R.id.iv_zijia_line).performClick();
         assertEquals("请先登录", TestUtil.lastToast());
         assertEquals(LoginFirstStepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         main.findViewById(R.id.iv_zijia_roadbook).performClick();
         assertEquals(LoginFirstStepActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Leaving the self-drive page hides the fan menu again, and coming back shows it.
+        main.findViewById(R.id.rb_four).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(View.GONE, menu.getVisibility());
+        main.findViewById(R.id.rb_two).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
     @Test
@@ -111,10 +161,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // No time passes between the two presses, so the second falls inside the two-second window
         // and finishes the activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         assertEquals("再点击一次退出沓沓", TestUtil.lastToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        pressBack(main);
+        assertEquals("再点击一次退出沓沓", TestUtil.lastToast());
+
+        // Three seconds pass, so the second press falls outside the two-second window and only
+        // warns again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        pressBack(main);
+        assertEquals("再点击一次退出沓沓", TestUtil.lastToast());
+        assertFalse(main.isFinishing());
+
+        // A third press with no time passing lies inside the window opened by the second one.
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
 }
